When a caller applies a named font through applyTypeface with a bold or italic style, the text is drawn from the regular file and the style is left to the TextView to imitate, even when the real bold or italic font is bundled beside it. Bold headings then look smeared instead of using the designed face. For fonts named with a _regular or -Regular ending, the bundled font of the requested style should be used when it exists, with only the undrawn part imitated. Fonts without such a companion, and plain styles, should look as they do now.

applyTypeface resolves a typeface from the font name alone and passes the requested style along untouched. The name goes to typefaceNamed, which has no idea a style was asked for, and the style only reappears at the very end, in setTypeface(typeface, style) on each TextView. So the choice of font file and the choice of style never meet. A bold request on a regular font loads the regular font, and the platform has to thicken it.

That is a legitimate last resort, but a poor first choice. Synthetic bold widens strokes without redrawing the letterforms, and synthetic italic only slants them. The class already acknowledges the difference for the brand faces: its own comment names a primary_regular.ttf and a separate primary_bold.ttf. The path for named fonts has no equivalent. This matters in practice, since a headline game card applies its regular match centre font with Typeface.BOLD.

The naming in the class comment suggests the remedy. If a name ends in _regular, the bold sibling is the same name ending in _bold, and the italic and bold italic ones follow the same pattern. The other widespread spelling for font files is -Regular, -Bold, -Italic and -BoldItalic. I keep both sets in a small table whose columns are indexed by the Typeface style constants, because NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3. A name that ends in neither spelling has no companion I can derive safely, so it keeps the present treatment.

I could instead ask every caller to pass the bold font's name. That pushes knowledge of the bundled files into each screen, and a name that is not bundled falls back to a system family, which is worse than synthetic bold of the right font. Adding more named accessors like the brand ones has the same drawback, since the names that reach applyTypeface come from string resources. Resolving the style where the name is resolved leaves the public signature alone and lets existing callers benefit as they are.

Finding the bold file is only half of it. If I hand a real bold face to setTypeface together with BOLD, the platform may embolden it again when the file does not describe itself as bold. So the result of the lookup has to carry two things: the typeface, and the style that its file already draws. A small private FontFace holds the pair, and apply passes the TextView style & ~face.style, that is, only the bits still missing. When the named font itself is used, the drawn style is NORMAL, nothing is masked out, and the TextView receives exactly the style it receives today.

Take "fonts/primary_regular.ttf" with Typeface.BOLD, and assume both files from the class comment are bundled. Under the present lines the regular typeface is loaded and the TextView gets it with style 1. Under the new ones the ending in front of the extension is recognised, the name becomes "fonts/primary_bold.ttf", and the TextView gets that typeface with 1 & ~1, which is 0. The text is drawn with the designed bold and no imitation on top.

Bold italic needs an order of preference, because a font may ship with only some of its styles. I try bold italic first, then bold, then italic, and skip any candidate that contains a bit the caller did not ask for. For "Title-Regular" with BOLD_ITALIC, where only "Title-Bold" is bundled as a companion, the bold face is returned as drawing style 1, and the TextView is left with 3 & ~1, which is 2, so it only slants the text. I place bold ahead of italic because imitated weight damages the shapes more than an imitated slant does. A plain BOLD request never looks at the italic candidates.

Deriving the name takes a little care with paths. The ending sits before the extension, but a dot may also occur in a folder name, so a dot only counts as the start of an extension if it comes after the last slash. With no such dot, the ending is compared against the end of the whole name. A name shorter than the ending gives a negative offset, for which startsWith simply answers false. The derived name keeps the original folder and extension and then goes through fromAssets, so a short name is looked up the same way as any other.

Views are probably restyled often while lists are bound, so probing the assets each time would be wasteful. I remember the outcome per font name and style, including the outcome that no companion exists. A null context is kept out of that map: fromAssets returns null for it, and remembering that as a missing companion would deny the real bold file to every later call with a usable context. A null font name takes the same early route and still ends in Typeface.DEFAULT, as does an empty one, which matches no ending.

The companions do not go into namedFonts. That map can probably also hold a system family that stood in for a font that was not bundled, and reading such an entry back as a companion would claim that a bold is drawn when it is not. Keeping a separate map makes an entry's meaning unambiguous. The price is that a bold file may be loaded once for the brand face and once here, which I accept.

Callers can notice one thing besides the better letterforms. Code that reads the style back from a TextView's typeface afterwards will get whatever the bold file reports, where today the platform derives a bold variant for it. I know of no caller that does so, but it still has to be checked. The class comment also has to mention the preference for bundled styles, since it describes how applyTypeface picks a font.

Tests should pin down the pair that reaches the TextView. A regular name with a bundled bold should yield the bold face and style 0. The same name without one should yield the regular face and style 1. Bold italic with only a bold file should leave 2, and a NORMAL request should never pick a companion. A call with a null context followed by one with a real context should find the bold file on the second. A ViewGroup case is worth having too, since the pair now travels through the recursion to every child.

@@ -16,11 +16,20 @@
  * and fonts/primary_bold.ttf), or system sans-serif faces while the app's configuration (and so
  * its Context) is not loaded. applyTypeface loads a font by its asset path or its name in the
  * assets' fonts/ folder (falling back to the system family of that name) and sets it on a
- * TextView, or on every TextView inside a ViewGroup.
+ * TextView, or on every TextView inside a ViewGroup. For a bold or italic style it prefers the
+ * bundled font of that style that goes with a font named ..._regular or ...-Regular, and leaves
+ * to the TextView only what that font does not draw itself.
  */
 public class FontService {
 
     private static final Map<String, Typeface> namedFonts = new HashMap<>();
+    private static final Map<String, FontFace> styledFonts = new HashMap<>();
+
+    /** The endings of font names, indexed by Typeface style. */
+    private static final String[][] STYLE_ENDINGS = {
+            {"_regular", "_bold", "_italic", "_bold_italic"},
+            {"-Regular", "-Bold", "-Italic", "-BoldItalic"},
+    };
 
     public static Typeface primaryRegular() {
         return brandFace("fonts/primary_regular.ttf", "sans-serif", Typeface.NORMAL);
@@ -46,17 +55,16 @@
         if (view == null) {
             return;
         }
-        Typeface typeface = typefaceNamed(context, fontName);
-        apply(view, typeface, style);
+        apply(view, faceNamed(context, fontName, style), style);
     }
 
-    private static void apply(View view, Typeface typeface, int style) {
+    private static void apply(View view, FontFace face, int style) {
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface, style);
+            ((TextView) view).setTypeface(face.typeface, style & ~face.style);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                apply(group.getChildAt(i), typeface, style);
+                apply(group.getChildAt(i), face, style);
             }
         }
     }
@@ -74,6 +82,20 @@
         return typeface;
     }
 
+    /** The named font for the given style, from that style's own bundled file where there is one. */
+    private static synchronized FontFace faceNamed(Context context, String fontName, int style) {
+        if (context == null || fontName == null) {
+            return new FontFace(typefaceNamed(context, fontName), Typeface.NORMAL);
+        }
+        String key = fontName + ":" + style;
+        FontFace face = styledFonts.get(key);
+        if (face == null) {
+            face = bundledFace(context, fontName, style);
+            styledFonts.put(key, face);
+        }
+        return face;
+    }
+
     private static synchronized Typeface typefaceNamed(Context context, String fontName) {
         if (fontName == null || fontName.isEmpty()) {
             return Typeface.DEFAULT;
@@ -87,6 +109,31 @@
             namedFonts.put(fontName, typeface);
         }
         return typeface;
+    }
+
+    /** The bundled font drawing most of the style, bold before italic, or else the named font. */
+    private static FontFace bundledFace(Context context, String fontName, int style) {
+        for (int drawn : new int[]{Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC}) {
+            String name = (style & drawn) == drawn ? styledName(fontName, drawn) : null;
+            Typeface typeface = name == null ? null : fromAssets(context, name);
+            if (typeface != null) {
+                return new FontFace(typeface, drawn);
+            }
+        }
+        return new FontFace(typefaceNamed(context, fontName), Typeface.NORMAL);
+    }
+
+    /** The name of a regular font's companion in the given style, or null for other names. */
+    private static String styledName(String fontName, int style) {
+        int dot = fontName.lastIndexOf('.');
+        int end = dot > fontName.lastIndexOf('/') ? dot : fontName.length();
+        for (String[] endings : STYLE_ENDINGS) {
+            int start = end - endings[Typeface.NORMAL].length();
+            if (fontName.startsWith(endings[Typeface.NORMAL], start)) {
+                return fontName.substring(0, start) + endings[style] + fontName.substring(end);
+            }
+        }
+        return null;
     }
 
     private static Typeface fromAssets(Context context, String fontName) {
@@ -103,4 +150,15 @@
         }
         return null;
     }
+
+    /** A typeface and the style that its font file draws itself. */
+    private static class FontFace {
+        final Typeface typeface;
+        final int style;
+
+        FontFace(Typeface typeface, int style) {
+            this.typeface = typeface;
+            this.style = style;
+        }
+    }
 }
